The mod check has a single, fixed rule for calling a file suspicious: two strong signs, or one strong sign together with at least two notes. A file with exactly one strong sign and one note passes on and can end up marked OK. Users who only want mods they fully trust have no stricter option. The mod check should also be available in a strict form where any single strong sign marks the file as suspicious. The note list should say when the strict rule alone caused that grade. The existing scan and reload must behave exactly as today.

The class runs one of two UI-state updates, picked by `$r8$classId`. Id 0 reloads the build's meta and player snapshot into the state. Any other id goes to the default branch of `n`. That branch lists the build's mod files, scans each with `ModJarScanner.scanFile`, grades it and stores a sorted `SafetyReport`. The grading order is fixed: broken, suspicious, wrong loader, wrong game version, missing metadata, then OK.

The suspicious step is the only place where the scan's findings count against a readable archive. The test is `suspicious < 2 && (suspicious < 1 || notes.size() < 2)`, where `suspicious` is `facts.countStrong()`. A file passes this test when it has no strong signs. It also passes with exactly one strong sign and fewer than two notes. The comment next to it spells this out: one strong sign with one note passes on. That file then goes through the loader, version and metadata checks, and if they all fit it is graded `Verdict.OK`, with the strong finding's text still among its notes. For a cautious user that is a weak outcome. The one thing the scanner considers a strong sign is present, yet the report sorts the file among the OK ones.

I do not want to change the default rule. The CheckModsAction caller passes id 1 and expects today's grading. Tightening the rule for everyone would turn existing OK results into suspicious ones without any choice. So the stricter behaviour should be an option, and the file already has a natural switch: the class id. Id 0 is the reload and every other id is the scan. I give id 2 a meaning: the same scan, but with a strict suspicious rule. This needs no new field, no change to the public constructor, and no change to how `runBackgroundTask` receives the task. A caller that wants the strict scan passes id 2 or uses a small static factory that does it.

There is a catch in `l`. Today it does not copy the id for the scan. The default case always builds the new instance with a literal 1, while the reload case uses a literal 0. A strict instance handed to the background runner would turn back into a normal scan as soon as `l` runs. The header comment already claims `l` makes a new instance "with the same id", and that is only true for 0 and 1. So the default case in `l` has to pass `classId` through. Then id 1 stays 1, id 2 stays 2, and any other non-zero id still reaches the default branch of `n`, which treats it as a normal scan. That makes the header comment true for every id.

To keep the ids readable, I add three public constants: `RELOAD` for 0, `SCAN` for 1 and `STRICT_SCAN` for 2. I use `RELOAD` as the case label in both switches. Their values equal the literals in use today, so nothing changes for the CheckModsAction call that passes 1 or the ReadBuildInfo path that goes through the two-argument constructor with 0. The constants are compile-time `static final int`, so they are valid switch labels.

In `n` I compute a `strict` flag once, before the switch, as `this.$r8$classId == STRICT_SCAN`. The reload branch ignores it. In the scan branch the present condition becomes `passesLenient`, kept exactly as written. Next to it I add `passes`, which is `suspicious < 1` when strict and `passesLenient` otherwise. The `if` then tests `passes`. In normal mode `passes` equals the old expression, so each file reaches the same branch as before.

In strict mode, `suspicious < 1` means only files with zero strong signs go on to the loader, version and metadata checks. I considered lowering the note threshold instead, for example requiring one note rather than two. That would still let a strong sign through in theory, and it reads less clearly than "any strong sign". Since the point of the option is trust, zero tolerance for strong signs is the simpler rule to explain.

When the strict rule alone makes a file suspicious, the user would otherwise see a `SUSPICIOUS` grade that a normal scan would not give. The notes would hold only the scan findings, with nothing explaining the difference. So in the suspicious `else` branch, if `passesLenient` is true, I put a short explanation at the front of the notes. This follows the same pattern the loader, version and metadata grades already use with `notes.add(0, ...)`. Files caught by the normal rule do not get this note, so their notes are unchanged in both modes. The note text is Russian, like every other user-facing string here.

Ordering matters for the added note. `notes.size()` feeds the lenient test, and the explanation is added only after the decision. That way it cannot affect the count it explains. The lenient test also sees exactly the same notes as today, because nothing is added before it. The broken branch is untouched, so unreadable or non-archive files are still `BROKEN` with their single message in both modes.

Take a readable archive with `countStrong()` of 1 and one finding, built for the build's loader and game version, with metadata. Under the present lines the test passes and the file becomes OK, with one note: the finding text. Under the new lines with id 1 the result is the same. With id 2, `passes` is false and `passesLenient` is true. The file becomes `SUSPICIOUS` with two notes: first the strict-rule explanation, then the finding text.

A second example is a file with `countStrong()` of 2 and one finding. Today it is suspicious. With id 1 or id 2 it is still suspicious with only the finding note, because `passesLenient` is false and no explanation is added. A file with no strong signs is graded identically in both modes, whatever its note count.

The report stage needs no change. Sorting still uses `verdict.severity` and then the lower-cased file name. `size` still counts every verdict. `problemCount` still counts verdicts with severity of 3 or less. Whether a file the strict rule marks suspicious adds to `problemCount` depends on the severity `Verdict.SUSPICIOUS` carries. That is probably within that bound, since the report is about problems, but it is decided outside this class. The state write through the compare-and-set loop is the same, so the strict report lands in the same slot as a normal one.

Tests should pin down several things. A one-strong-sign, one-note file is OK under id 1 and `SUSPICIOUS` under id 2, with the explanation first. A two-strong-sign file gets no explanation in either mode. A zero-strong-sign file is graded identically in both. `l` on an id 2 instance produces an id 2 instance. Id 0 still reloads, and a scan with id 1 gives the same sorted report and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI-state updates for a build, chosen by classId. Id 0 puts fresh values for the
  * build from the clock source and player store into the state. Any other id scans every mod file
- * of the build, grades each one and stores a sorted SafetyReport. l makes a new instance with the
+ * of the build, grades each one and stores a sorted SafetyReport. Id 2 runs that scan with the
+ * strict rule for suspicious files: a single strong sign is enough. l makes a new instance with the
  * same id, view model and build and runs n on it at once. Both branches write through a
  * compare-and-set retry loop on the shared state flow.
  */
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public final class ProfileScanner extends h2.i_2 implements o2.c_2 {
+    /** Id of the reload branch. */
+    public static final int RELOAD = 0;
+    /** Id of the mod scan with the normal suspicious rule. */
+    public static final int SCAN = 1;
+    /** Id of the mod scan where any single strong sign makes a file suspicious. */
+    public static final int STRICT_SCAN = 2;
+
     /**
      * 0 selects the reload branch; every other value falls to the default branch, the mod scan.
+     * Only STRICT_SCAN makes that scan strict; other non-zero values run the normal scan.
      */
     public final int $r8$classId;
     public final MainViewModel $this_runCatching;
@@ -41,7 +50,12 @@
 
     /** The reload of [profile]'s values (id 0), as ReadBuildInfo starts it. */
     public ProfileScanner(MainViewModel $this_runCatching, BuildInfo profile) {
-        this(0, $this_runCatching, null, profile);
+        this(RELOAD, $this_runCatching, null, profile);
+    }
+
+    /** The strict mod scan of [profile] (id 2), ready to hand to a background task. */
+    public static ProfileScanner strictScan(MainViewModel $this_runCatching, BuildInfo profile) {
+        return new ProfileScanner(STRICT_SCAN, $this_runCatching, null, profile);
     }
 
     @Override
@@ -49,15 +63,16 @@
         int classId = this.$r8$classId;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
         switch (classId) {
-            case 0: {
-                ProfileScanner scanner = new ProfileScanner(0, this.$this_runCatching, completion, this.$profile);
+            case RELOAD: {
+                ProfileScanner scanner = new ProfileScanner(RELOAD, this.$this_runCatching, completion, this.$profile);
                 kotlin.Unit unit = b2.y_2.a;
                 // n returns Unit in both branches, and l returns its own Unit in any case.
                 scanner.n(unit);
                 return unit;
             }
             default: {
-                ProfileScanner scanner = new ProfileScanner(1, this.$this_runCatching, completion, this.$profile);
+                // The scan keeps its own id, so a strict scan stays strict in the new instance.
+                ProfileScanner scanner = new ProfileScanner(classId, this.$this_runCatching, completion, this.$profile);
                 kotlin.Unit unit = b2.y_2.a;
                 scanner.n(unit);
                 return unit;
@@ -70,8 +85,10 @@
         kotlin.Unit unit = b2.y_2.a;
         BuildInfo profile = this.$profile;
         MainViewModel viewModel = this.$this_runCatching;
+        // Only the scan branch reads this; the reload branch ignores it.
+        boolean strict = this.$r8$classId == STRICT_SCAN;
         switch (this.$r8$classId) {
-            case 0: {
+            case RELOAD: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m0.c_2.K0(obj);
                 // Reloads this build's values into the UI state
@@ -126,11 +143,15 @@
                     // reported as suspicious.
                     if (error.length() <= 0 && facts.shape != ModType.NOT_AN_ARCHIVE) {
                         int suspicious = facts.countStrong();
-                        // Suspicious means two or more strong signs, or one strong sign with at
-                        // least two notes. For example, 1 strong sign with 1 note passes on, 1
-                        // with 2 notes is suspicious, and 0 strong signs pass whatever the note
-                        // count.
-                        if (suspicious < 2 && (suspicious < 1 || notes.size() < 2)) {
+                        // Under the normal rule, suspicious means two or more strong signs, or one
+                        // strong sign with at least two notes. For example, 1 strong sign with 1
+                        // note passes on, 1 with 2 notes is suspicious, and 0 strong signs pass
+                        // whatever the note count.
+                        boolean passesLenient = suspicious < 2 && (suspicious < 1 || notes.size() < 2);
+                        // The strict scan lets only files with no strong sign at all pass on, so 1
+                        // strong sign with 1 note is suspicious there too.
+                        boolean passes = strict ? suspicious < 1 : passesLenient;
+                        if (passes) {
                             LoaderType loader = profile.loader;
                             if (!facts.supportsLoader(loader)) {
                                 // The explanation goes to the front of the notes, so it shows
@@ -164,6 +185,12 @@
                                 }
                             }
                         } else {
+                            if (passesLenient) {
+                                // Only the strict rule caught this file, so the reason goes first,
+                                // before the scan findings. It is added after the test above, so
+                                // it never counts towards the note threshold.
+                                notes.add(0, "Строгая проверка: хватает одного сильного признака");
+                            }
                             verdict = new ModVerdict(file, Verdict.SUSPICIOUS, notes, facts);
                         }
                     } else {
